When a crew member confirms "en route", "arrived" or "departed" before the app holds location permission, the app asks for permission and then quietly forgets the status. Granting it does nothing further, so they must open the dialog again and repeat the tap, and refusing it gives no feedback at all. A context that is not an Activity crashes the app instead of asking. The chosen status should be sent as soon as permission is granted, and a clear message should be shown when it is refused or cannot be asked for. The host Activity will forward its permission answer through `onRequestPermissionsResult`.

Today `getBestLocation` has two outcomes. If either fine or coarse location permission is held, it asks `LocationClass` for a single fix and posts the status with `SaveWorkOrderStatus`. If neither is held, it calls `ActivityCompat.requestPermissions` with request code 50 and stops. The status ID exists only as a parameter of that call, so once the system permission prompt appears, nothing in the program still knows which status the user picked. The method's own comment says that the status is not sent on this call. The result is a dead end for the user: they pick "markArrived", grant location, and no status goes out.

The same branch has a second weakness. It casts `context` to `Activity` with no check. The comment says only that the context "must be an Activity because of the cast". Any other context, such as an application context, throws a `ClassCastException` from inside a dialog click handler and takes the app down. Refusing permission is also silent today. The user sees the system prompt close and nothing else, which looks like the tap did nothing.

The permission answer never reaches this class. A request made through `ActivityCompat.requestPermissions` with an Activity is delivered to that Activity's own `onRequestPermissionsResult`. Nothing there can hand it back here, because this class offers nothing to receive it. The fix needs two parts. The class must remember the status while the prompt is up, and it needs an entry point that the host can call with the request code and grant results.

For the memory I am choosing a private static `pendingStatusID`. Both fragments that use this class create it with `new AlertCreator()`, probably at the point where they show a dialog. That means the instance that asked for permission is most likely not the one that will be holding the answer. An instance field would be lost. A static field also survives the Activity being recreated, for example after a rotation while the system prompt is showing, and that is a real window for this flow. I thought about writing the pending status into the `MyPrefs` shared preferences, next to `woID` and `crewID`. I am deciding against it. A status that survives a process restart could be sent long after the user stopped expecting it, and a new key in a shared preferences file that another screen also reads is more of a commitment than this needs. If the process dies while the prompt is up, losing the status is the safer failure.

The request code becomes a class constant, `LOCATION_PERMISSION_REQUEST_CODE`, with the same value 50. Any host code that already checks for 50 keeps working, and a host that wants to tell its own requests apart from this one has a name to compare against. The local `requestPermissionsCode` goes away.

The entry point is an instance method, `onRequestPermissionsResult(Context, int, int[])`. It mirrors the platform callback, so the host can forward its arguments straight through. It returns false when the request code is not ours, which lets the host continue with its own handling. Otherwise it reads the pending status and clears it in the same step, so a status is never sent twice. Then there are three cases. If nothing is waiting, it does nothing. An empty `grantResults` means the platform cancelled the interaction, and the status is dropped without a message, because the user was not actually asked. If any entry is `PERMISSION_GRANTED`, it calls `getBestLocation` again with the remembered ID. Otherwise it posts "Location permission is required to add a status."

Calling `getBestLocation` again after a grant, rather than pulling the location request out into a separate method, is deliberate. Once fine location is granted, the permission condition is false and the call goes straight to the existing `else` branch, with the same `LocationClass` callback, the same shared preferences lookup, the same parameters and the same toasts. Extracting that branch would mean re-indenting the whole callback for no change in behaviour. Re-checking permission on the retry also costs nothing and keeps a single path. I am checking for any granted entry instead of only index 0. Only fine location is requested today, but if the request later includes coarse location as well, this still matches the "either is enough" rule in the existing comment.

In the permission branch, the cast is now guarded with `instanceof Activity`. With an Activity, the status is stored first and then the request goes out. Storing it before the request matters, because the answer must never be able to arrive before the pending value is set. With any other context, there is no way to show a permission prompt. The user gets the same "Location permission is required to add a status." message, and nothing is stored. A caller that passed a non-Activity context used to get a crash and now gets a toast. That is the one behaviour change a caller of `alertView` could notice beyond the deferred send.

Here is a concrete run. Say `woID` is "123", `crewID` is "9", no location permission is held, and the user confirms a dialog with `leftEvent` "markArrived". Today `addStatus(context, "7")` leads to `requestPermissions(..., 50)`. The user grants, and nothing else happens. With the new lines, `pendingStatusID` becomes "7" and the same request goes out with code 50. The host forwards a result of code 50 with `grantResults` holding one `PERMISSION_GRANTED`. The pending value is cleared, `getBestLocation(context, "7")` now finds permission held, and once a fix arrives, say 40.5 and -74.25, it posts WorkOrderID "123", StatusID "7", GEOLocation "40.5,-74.25", SourceID "4" and CrewID "9". The user then sees "Status added successfully." or "Unable to add status." depending on the response, just as they would have without the prompt.

If the user instead taps "markEnRoute" and then refuses, today nothing is shown. Now the result with `PERMISSION_DENIED` clears the pending "6" and shows the permission-required message. A second call with the same result code afterwards finds nothing pending and returns true without a toast, so a duplicated callback cannot produce a second message or a second post.

A few edge cases need checking. If the user somehow confirms a second status before answering, for example on a screen that shows another dialog behind the prompt, the later one replaces the earlier one in `pendingStatusID`. That matches the user's latest intent, and I say so in a comment at the assignment. A request code other than 50 returns false and leaves any pending status untouched, so an unrelated permission request from the host cannot eat ours. The "Holding either fine or coarse" check itself does not change.

The comments need mending too. The class comment gains a sentence saying that a status chosen without permission waits for the host's answer. The `alertView` comment notes that the mark events may be sent later rather than at once. The `getBestLocation` comment is rewritten, because "must be an Activity because of the cast" is no longer true. Outside this class, the host Activity behind the fragments probably has to forward its `onRequestPermissionsResult` to a new `AlertCreator` instance, and that wiring still has to be checked. Until it is in place, behaviour after a grant is the same as today, apart from the guarded cast.

A test should pin down a few things. After a non-matching request code, the method returns false and the pending status is still sent by a later matching call. A granted result sends exactly one status with the remembered ID, and a repeat call sends nothing. A denied result posts the message and sends nothing. An empty result posts nothing. A non-Activity context with no permission shows the message and requests nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Shows confirmation dialogs whose positive button runs a named action, and posts work order
- * status changes tagged with the device location.
+ * status changes tagged with the device location. A status chosen before location permission is
+ * held waits until the host Activity forwards the permission answer to onRequestPermissionsResult.
  */
 class AlertCreator {
     /**
@@ -25,8 +26,22 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
 
     /**
+     * Request code used when asking for location permission. Results carrying any other code are
+     * left to the host.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 50;
+
+    /**
+     * Status waiting for the location permission answer, or null when none is waiting. Static
+     * because callers create a new AlertCreator for each dialog, so the instance that asked is
+     * usually not the one that receives the answer, and the Activity may be recreated meanwhile.
+     */
+    private static String pendingStatusID = null;
+
+    /**
      * leftEvent must not be null, because a switch on a null String throws. An unrecognised value
-     * just dismisses the dialog.
+     * just dismisses the dialog. The mark events may be sent later rather than at once, when
+     * location permission has to be asked for first.
      */
     void alertView(final Context context, String message, String title, String leftClick, String rightClick, final String leftEvent) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -105,18 +120,28 @@
     }
 
     /**
-     * When neither location permission is held, this only asks for fine location and the status is
-     * not sent on this call. In that case context must be an Activity because of the cast.
+     * When neither location permission is held, the status is not sent on this call. If context is
+     * an Activity, fine location is asked for and the status waits in pendingStatusID until
+     * onRequestPermissionsResult brings the answer. Any other context cannot show the request, so
+     * a message is posted and the status is dropped.
      */
     private void getBestLocation(final Context context, final String statusID) {
-        final int requestPermissionsCode = 50;
         // Holding either fine or coarse permission is enough to go ahead.
         if (ActivityCompat.checkSelfPermission(context, (Manifest.permission.ACCESS_FINE_LOCATION)) !=
                 PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, (Manifest.permission.ACCESS_COARSE_LOCATION)) !=
                         PackageManager.PERMISSION_GRANTED) {
-            //ask the user for location permission
-            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, requestPermissionsCode);
+            if (context instanceof Activity) {
+                // Stored before asking, so the answer always finds it. A later choice made before
+                // the answer arrives replaces the waiting one.
+                pendingStatusID = statusID;
+                //ask the user for location permission
+                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
+            else
+            {
+                MessageClass.postToastMessage(context, "Location permission is required to add a status.");
+            }
         }
         else
         {
@@ -158,4 +183,38 @@
             );
         }
     }
+
+    /**
+     * To be called by the host Activity from its own onRequestPermissionsResult. Returns false
+     * when requestCode is not LOCATION_PERMISSION_REQUEST_CODE, leaving any waiting status alone.
+     * Otherwise the waiting status, if any, is sent when permission was granted, and a message is
+     * shown when it was refused. An empty grantResults means the request was cancelled, and the
+     * waiting status is dropped without a message.
+     */
+    boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Cleared before sending, so a repeated answer cannot send the same status twice.
+        String statusID = pendingStatusID;
+        pendingStatusID = null;
+        if (statusID == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // Permission is held now, so this goes straight to the location request.
+            getBestLocation(context, statusID);
+        }
+        else
+        {
+            MessageClass.postToastMessage(context, "Location permission is required to add a status.");
+        }
+        return true;
+    }
 }
